The Library screen tests leave gaps. A saved movie is checked for absence under the Series chip while nothing else is saved, so an empty list satisfies that check. Nothing shows that an unsaved title stays out of the list, or that one taken out of the library goes away. Download progress is sampled once, so a row stuck on its first figure would pass. Progress, offline play and deletion also share one long test, where an early failure hides the rest. Please cover these cases and let the finished download be tested separately, keeping every existing check.

The library test picks the first movie in the catalogue, toggles it into the library, taps the Series chip and asserts that the movie's title does not exist. It then taps Movies, waits for the title, taps it and compares the opened ids with a list holding the movie's id. That is a sound path, but each half of it proves less than the test name promises.

The weak half is the absence check. The movie is the only title the test saves, so under Series there is probably nothing to draw at all. A Series chip that shows an empty list whatever the library holds passes just as well as one that filters correctly. The check only means something when a series sits in the library and is on screen at the moment the movie is found missing.

The second gap is the word library itself. The test finds the movie under Movies after toggling it, but never looks under Movies beforehand. If the screen ignored the library and listed every movie in the catalogue under that chip, this test would still go green: the movie is absent under Series, present under Movies, and opens. Taking a title out again is not exercised either.

The download test has a similar hole. It sets the shadow request to 250 bytes of 1000, waits for "Downloading 25%", and goes straight on to success. One sample cannot tell a row that follows the download from one that reads the first figure and keeps it until completion. It also never asserts that the progress text has gone once the finished text is there, though its own comment says the one takes the place of the other.

Finally, that test does four jobs: progress, the finished row, offline play and deletion. If the progress wording changes, the run stops there and says nothing about whether play and delete still work. The set-up is long enough that copying it into a second test would be unpleasant, which is probably why the steps have stayed together.

For the chips I keep the existing test and its name and give it a second title. The movie goes in first and the Series chip is tapped, exactly as now. Only then is a series saved, and the test waits for it to show before it asserts the movie's absence. The series is tapped, the chip changes to Movies, and after the movie appears the series must be gone. Since the series has just been on screen, that second absence is a real one too.

The order matters for one practical reason. I look chips up by exact text, and a card for a series might carry the label "Series" as well; I have not confirmed that it doesn't. Saving the series after its chip is already chosen means the lookup happens with only the movie in the library, the same situation as today, so it cannot become ambiguous because of my change. Saving both titles up front would read a little more simply but takes on that risk for nothing.

With concrete values, the present test ends with the opened list equal to one element, the movie's id. Under the new version it must equal the series' id followed by the movie's id, in that order. A chip that shows an empty list under Series passes the present lines, but times out in the new ones while waiting for the series title.

Tapping a chip and waiting for the filter becomes a small helper, because three places now need it. It waits until the filter value equals the label tapped. The present lines already rely on that for "Series"; for "Movies" they only wait for the title, so I am inferring that the label is handed over unchanged there too. That is very likely, since both chips presumably go through the same callback, and a run will settle it.

Membership gets its own test. It chooses Movies first, asserts that the movie is absent, toggles it in and waits for it, then toggles it again and waits for it to vanish. Checking before, during and after under a single chip keeps filtering out of the question, so a failure here points at the library and not at the chips. A screen that lists the whole catalogue fails at the first assertion.

For downloads, the set-up through to the running request moves into a helper that returns the shadow request, with 1000 bytes as its total size. The tests still drive the state themselves, which keeps the interesting numbers beside the assertions they explain. The return type needs an import of Robolectric's nested request shadow; everything else in the helper is what the test does today.

The progress test then takes two samples. At 250 bytes it waits for "Downloading 25%"; at 750 it waits for "Downloading 75%" and asserts that the 25% text is gone. A frozen row passes the present lines and times out on the second wait under the new ones. After success it waits for the same finished text as before and asserts that no text containing "Downloading" remains. The Downloads heading does not contain that word, so the substring search does not trip over it.

The finished-download test starts its own download and marks it successful straight away, without any bytes counted. That also covers a download that completes before any progress has been drawn. It keeps the play and delete checks as they stand, and adds that one download is still listed after playing, so that the later disappearance can only be blamed on deletion. I considered also pinning what the row offers while a download is running, but I don't know what the screen intends there and would be guessing at behaviour.

Splitting means more tests start from a fresh state, and two of them enqueue a download. The helper expects exactly one request, and the library tests expect a toggle to add the movie, not remove it. Robolectric normally resets application storage and system services between tests, so this should hold, but anything the app keeps in a static object would leak through and is worth checking on the first run. The header comment describes exactly two tests, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the Library screen in Compose under Robolectric, using the real StreamHubViewModel and
- * the StandIns data, signed out, with the catalogue loaded before each test. One test checks that
- * a library title shows only under its matching filter chip and opens when tapped. The other
- * starts an episode download, feeds progress and completion through Robolectric's DownloadManager
- * shadow, then plays the download offline and deletes it. Polling advances the main looper's
- * clock, so the view model's timed download poll keeps running.
+ * the StandIns data, signed out, with the catalogue loaded before each test. The library tests
+ * check that a title shows only while it is in the library and only under its matching filter
+ * chip, and that it opens when tapped. The download tests start an episode download and feed
+ * progress and completion through Robolectric's DownloadManager shadow, then check the row, its
+ * offline play and its deletion. Polling advances the main looper's clock, so the view model's
+ * timed download poll keeps running.
  */
 package com.example.ui
 
@@ -25,6 +26,7 @@
 import com.example.ui.screens.LibraryScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Rule
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 
 /** The Library tab with its filter chips and the downloads, fed by the real view model and the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,49 +80,90 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    // Taps a filter chip and waits until the view model holds its label as the filter.
+    private fun chooseChip(label: String) {
+        rule.onNodeWithText(label).performClick()
+        waitUntil { vm.libraryFilter.value == label }
+    }
+
+    // Starts an episode download and returns its request, set running with 1000 bytes in total.
+    private fun startEpisodeDownload(): ShadowRequest {
+        vm.openMediaDetail("tmdb_tv_2001")
+        // The detail must finish loading so the show's seasons are filled in.
+        waitUntil { !vm.isDetailLoading.value }
+        val show = vm.selectedMedia.value!!
+        vm.startDownload(show, show.seasons[0].episodes[0])
+        // Robolectric's DownloadManager shadow records each enqueued request, so the tests can
+        // drive its state.
+        val dm = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // The download is enqueued asynchronously, so the helper waits for the one request.
+        waitUntil { dm.requestCount == 1 }
+        val request = shadowOf(dm.getRequest(0))
+        request.status = DownloadManager.STATUS_RUNNING
+        request.totalSize = 1000
+        return request
+    }
+
     @Test
     fun aTitleInTheLibraryShowsUnderItsChipOnlyAndOpens() {
         val movie = vm.allMedia.value.first { it.type == MediaType.MOVIE }
         // The movie is put in the library and is shown later under the Movies chip.
         vm.toggleLibrary(movie.id)
-        rule.onNodeWithText("Series").performClick()
-        waitUntil { vm.libraryFilter.value == "Series" }
-        // Under the Series chip the movie must not appear.
+        chooseChip("Series")
+        val series = vm.allMedia.value.first { it.type == MediaType.SERIES }
+        vm.toggleLibrary(series.id)
+        waitUntil { shows(series.title) }
+        // Under the Series chip the movie must not appear, even with a series listed.
         rule.onNodeWithText(movie.title).assertDoesNotExist()
-        rule.onNodeWithText("Movies").performClick()
+        rule.onNodeWithText(series.title).performClick()
+        chooseChip("Movies")
         waitUntil { shows(movie.title) }
+        rule.onNodeWithText(series.title).assertDoesNotExist()
         rule.onNodeWithText(movie.title).performClick()
-        assertEquals(listOf(movie.id), opened)
+        assertEquals(listOf(series.id, movie.id), opened)
     }
 
     @Test
-    fun aDownloadShowsItsProgressThenItsSizeAndIsPlayedOfflineAndDeleted() {
-        vm.openMediaDetail("tmdb_tv_2001")
-        // The detail must finish loading so the show's seasons are filled in.
-        waitUntil { !vm.isDetailLoading.value }
-        val show = vm.selectedMedia.value!!
-        vm.startDownload(show, show.seasons[0].episodes[0])
-        // Robolectric's DownloadManager shadow records each enqueued request, so the test can
-        // drive its state.
-        val dm = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // The download is enqueued asynchronously, so the test waits for the one request.
-        waitUntil { dm.requestCount == 1 }
-        val request = shadowOf(dm.getRequest(0))
-        request.status = DownloadManager.STATUS_RUNNING
-        request.totalSize = 1000
+    fun aTitleShowsOnlyWhileItIsInTheLibrary() {
+        val movie = vm.allMedia.value.first { it.type == MediaType.MOVIE }
+        chooseChip("Movies")
+        // The catalogue holds the movie, but it is not in the library yet.
+        rule.onNodeWithText(movie.title).assertDoesNotExist()
+        vm.toggleLibrary(movie.id)
+        waitUntil { shows(movie.title) }
+        vm.toggleLibrary(movie.id)
+        waitUntil { !shows(movie.title) }
+    }
+
+    @Test
+    fun aDownloadShowsItsProgressThenWhereItIsSaved() {
+        val request = startEpisodeDownload()
         // 250 of 1000 bytes is shown as 25%.
         request.bytesSoFar = 250
         waitUntil { shows("Downloading 25%") }
         // The row is titled with the show's title.
         rule.onNodeWithText("Harbor Lights").assertExists()
+        // The row must follow the download, not keep the first figure it showed.
+        request.bytesSoFar = 750
+        waitUntil { shows("Downloading 75%") }
+        assertFalse(shows("Downloading 25%"))
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // After success the row shows quality, format, source and save folder in place of
         // progress.
+        waitUntil { shows("1080p FHD MP4 Direct • Saved in freekz") }
+        assertFalse(shows("Downloading"))
+    }
+
+    @Test
+    fun aFinishedDownloadIsPlayedOfflineAndDeleted() {
+        startEpisodeDownload().status = DownloadManager.STATUS_SUCCESSFUL
         waitUntil { shows("1080p FHD MP4 Direct • Saved in freekz") }
 
         rule.onNodeWithContentDescription("Play offline").performClick()
         // Offline play sets the active playback to the show's title and id.
         assertEquals("Harbor Lights" to "tmdb_tv_2001", vm.activePlayback.value!!.title to vm.activePlayback.value!!.mediaId)
+        // Playing leaves the download in the list; only deleting takes it out.
+        assertEquals(1, vm.downloadedItems.value.size)
         rule.onNodeWithContentDescription("Delete download").performClick()
         waitUntil { !shows("Saved in freekz") }
         // With the list empty, the Downloads heading goes away too.
